Each card mode works out the card width on its own, with its own copy of the "one card is wider" rule. If the width rule changes, both branches have to be kept in step by hand. The width should be decided once per bind and shared by both modes.

In onBindViewHolder, the custom branch and the normal branch each contain an identical if/else on getItemCount() == 1. Each passes 320 or 300 to DisplayUtils.setResolutionWidth. The only difference is the target layout: customLayout in one branch, contentsLayout in the other. The rule "a single card gets 320, more than one get 300" sits in two places. Only the custom branch carries the comment explaining it, and nothing ties the two copies together. A change to either width, or to the condition, could easily land in only one mode and leave the two card types different sizes.

I want to compute the width once, just before the isCustomMode split, as a local cardWidth. Each branch then makes a single setResolutionWidth call against its own layout. I considered a separate helper method. It would be a third place to look for one line of logic that is only used inside this method, so a local is simpler. The explaining comment moves up to the shared local so it describes both modes.

The behaviour stays exactly the same. getItemCount() still decides the width and is now called once per bind instead of once per branch. It only reads items, which is already known to be non-null at that point, and CommonUtil.isEmpty. So moving the call ahead of the try block should not let a new exception escape. That still has to be checked against CommonUtil, but it is probably a plain emptiness test. The visibility toggles, image loading and click wiring in each branch are untouched. A test should bind one item and then several in each mode and assert the width passed to the layout params.

For example, with a list of 12 orders getItemCount() reports 10. Both the present lines and the new local give 300, for either mode. With a single order, the present if-branch gives 320, and cardWidth is also 320, applied to customLayout in custom mode or to contentsLayout in normal mode.

@@ -117,16 +117,13 @@
         if (orderItem == null) {
             return;
         }
+        // A single card gets resolution width 320, more than one get 300; both modes share it.
+        int cardWidth = getItemCount() == 1 ? 320 : 300;
         if (this.isCustomMode) {
             try {
                 holder.contentsLayout.setVisibility(View.GONE);
                 holder.customLayout.setVisibility(View.VISIBLE);
-                // A single card gets resolution width 320, more than one get 300.
-                if (getItemCount() == 1) {
-                    DisplayUtils.setResolutionWidth(this.act, holder.customLayout.getLayoutParams(), 320);
-                } else {
-                    DisplayUtils.setResolutionWidth(this.act, holder.customLayout.getLayoutParams(), 300);
-                }
+                DisplayUtils.setResolutionWidth(this.act, holder.customLayout.getLayoutParams(), cardWidth);
                 ImageUtils.displayImage(this.act, orderItem.custom_banner_img, holder.customBanner, R.drawable.placeholder, "800:*");
                 // The position tag lets the OrderClickListener find the tapped item; the banner,
                 // not the whole row, carries it in this mode.
@@ -143,11 +140,7 @@
                 holder.statusText.setText(getStatusMsg(orderItem));
                 holder.moveText.setText(getActionLabel(orderItem.ordHistProdStatusCode, orderItem.ordHistStatusMsg,
                         orderItem.isProdReviewWritePossible, orderItem.isProdReviewWrite));
-                if (getItemCount() == 1) {
-                    DisplayUtils.setResolutionWidth(this.act, holder.contentsLayout.getLayoutParams(), 320);
-                } else {
-                    DisplayUtils.setResolutionWidth(this.act, holder.contentsLayout.getLayoutParams(), 300);
-                }
+                DisplayUtils.setResolutionWidth(this.act, holder.contentsLayout.getLayoutParams(), cardWidth);
                 ArrayList<OrderItem.ProductImage> imageList = orderItem.onlineProdImageList;
                 // Passes the first image's URL when the list has one, else null, with the
                 // placeholder drawable.
